When the view handed to the binding's bind has a root that is not a FrameLayout, the caller gets a bare ClassCastException thrown from deep inside the binding. It should instead fail with a clear message naming the root's actual class, checked before anything else is looked up.

bind takes whatever view it is given. It first searches for R.id.image and sends a missing image to the NullPointerException path, which names the missing ID. Only after that does it cast rootView to FrameLayout, and it does so twice: once for widgetParent and once for the constructor argument. The comment above the cast admits that a wrong root type ends in a ClassCastException. That exception comes from the cast, not from the binding, so it says nothing about which layout was expected. It also fires only after the image lookup has succeeded.

The fix is to check the root type at the very start of bind. If rootView is not an instance of FrameLayout, bind throws an IllegalArgumentException built with concat, in the same style as the missing-ID message, and the text names rootView's class. I considered using the root's resource name instead, but getResourceName throws for IDs that are not resources and for views with no ID. The class name is always available and tells the caller exactly what went wrong. I also considered folding the check into the labelled missingId block, but that block is about absent child views. A wrong root is a different mistake, and the missing-ID path would report R.id.image, which is misleading. Once the check has passed, the existing casts are safe and stay as they are. Their comment no longer holds and goes, and the header comment gains a sentence saying bind now rejects a non-FrameLayout root.

Take a LinearLayout root that does contain an ImageView with R.id.image. Today it gets past the lookup and fails at the cast with a ClassCastException. After the change it fails at the top with IllegalArgumentException: "Root view must be a FrameLayout, but was: android.widget.LinearLayout". A LinearLayout without the image changes too. It used to get the missing-ID NullPointerException and now gets the root-type IllegalArgumentException, because the type check runs first. A FrameLayout root behaves exactly as before, whether or not the image is present. Both inflate overloads end in bind, so they inherit the check, although they always inflate a layout with a FrameLayout root.

A test should bind a FrameLayout that contains the image and expect success. It should bind a LinearLayout and expect IllegalArgumentException with the class name in the message. It should bind a FrameLayout without the image and still expect the NullPointerException.

@@ -3,7 +3,7 @@
  * view tree and hand its root to bind. bind looks up the image view by ID and returns a binding
  * whose rootView and widgetParent point at the same FrameLayout. Whether callers inflate afresh or
  * bind a view inflated elsewhere, the path ends in bind, so a layout without the image ID fails
- * there.
+ * there, and a root that is not a FrameLayout is rejected there with IllegalArgumentException.
  */
 package com.fenverix.desktopnote.databinding;
 
@@ -62,6 +62,14 @@
 
     @NonNull
     public static WidgetFixDefaultImageBinding bind(@NonNull View rootView) {
+        // The root itself is reused as widgetParent, so a root of any other type is rejected up
+        // front with a message naming its class instead of failing later on a cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block to the error path when a required view is missing.
         int id;
         missingId: {
@@ -71,8 +79,6 @@
                 break missingId;
             }
 
-            // The root itself is reused as widgetParent, so a root that is not a FrameLayout fails
-            // here with ClassCastException.
             FrameLayout widgetParent = (FrameLayout) rootView;
 
             return new WidgetFixDefaultImageBinding((FrameLayout) rootView, image, widgetParent);
